The profile pie chart on the match result screen gives the player almost nothing to read. Its slices carry no labels and the legend is turned off, so a slice is only a coloured wedge with a percentage. Tapping a slice highlights it and nothing else happens. The centre of the chart is enabled for text but stays empty. After an answered challenge, the chart also shows no link to the outcome that was just announced.

The chart should show the total number of games and the win share in its centre. Tapping a slice should show that slice's count and share. After an answered challenge, the chart should open with the slice for this match's outcome highlighted.

Today initProfileViews configures the chart as if it expected a richer display. setDrawCenterText(true) and setHighlightPerTapEnabled(true) are both on, the legend is disabled, and setPieChartData creates each PieEntry with a value only and gives the data set an empty label. No centre text is ever set, and no listener reacts to a tap. A tap enlarges the slice by the selection shift and changes nothing else. The player sees between one and four coloured wedges with percentages, and only the colour hints at what each wedge means. The counters below the chart hold the same numbers, but nothing ties a wedge to its counter.

The result screen already knows more than the chart shows. In loadLayout, the matchType 3 branch decides win, tie or loss from right answers and shows a crown and a status text. The profile panel is filled afterwards for every match type, with no idea of that outcome. Connecting the two is the natural next step for this screen, and it needs only data the screen already holds.

I keep the chart itself and give it meaning. Its centre shows a summary: the total number of games counted in the pie, and under it the win share, labelled with the existing app__win string and drawn in the win colour. Tapping a slice puts that slice's count and share in the centre, in the slice's colour. Tapping the highlighted slice again, or empty space, deselects it, and MPAndroidChart then calls onNothingSelected, which restores the summary. For an answered challenge, the slice for the announced outcome starts out highlighted, with its numbers already in the centre.

Another approach the code suggests is to give the PieEntries labels and turn the legend back on. I avoid that for two reasons. The legend was disabled on purpose, and the existing comment on the data set label says so. The slices are also small, so entry labels drawn inside them would clash with the percentages that PercentFormatter already draws. The centre of the chart is the empty space meant for this kind of text, and using it leaves the current look of the slices alone.

The main practical problem is mapping a highlighted slice back to its outcome. setPieChartData adds a slice only for a count above zero, so slice indices move. With wins but no ties, the loss slice sits at index 1, not 2. The current code handles colours by adding each one in the same step as its entry. I extend the same idea. A small helper adds the entry, its outcome kind, its count and its resolved colour to index-aligned lists, and adds the count to a running total. The four repeated if-blocks become four calls to that helper, and the colour list handed to the data set is a copy of the stored list. With the copy, clearing the lists on a later call cannot change a data set the chart still holds.

Outcome kinds become private int constants: win, tie, lose and cancelled, plus a "none" value. A new matchOutcome field starts as none. In loadLayout, only the three result branches of matchType 3 set it, each next to the crown and status logic that already decides the same thing. Classic matches and new challenges keep none and open on the summary. I extend the comment above that decision to say that the outcome is also remembered for the pie.

In setPieChartData, the existing highlightValues(null) call stays, so highlights from earlier data are still cleared. After it, I look up the slice index of matchOutcome in the outcome list. If it is there, I highlight it with highlightValue(index, 0, false) and fill the centre directly. Otherwise the summary is shown. Passing false for the listener keeps this start-up selection from depending on the order of listener calls. The centre text is set explicitly whichever way the chart opens.

The listener is registered in initProfileViews next to setHighlightPerTapEnabled(true). That point comes before the setPieChartData call further down. onValueSelected takes the index from the Highlight's x value, which for a pie chart is the entry index, and shows that slice. I also set a dark centre text colour and a centre text size there, so the plain part of the text stays readable on the white hole.

The centre text is a SpannableString with two lines. The first line is the count or total, bold and enlarged with RelativeSizeSpan. The second line is the share, coloured with ForegroundColorSpan. This needs new imports: SpannableString, Spanned, the three span classes and Typeface from the platform, plus Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already uses. Shares are formatted as one decimal followed by " %", the same shape PercentFormatter gives the slice values, so the centre and the wedges agree.

Labels come from strings the file already uses: app__win, app__tie and app__lose. The file uses no string for cancelled games, so a cancelled slice shows its count and share without a word. I would rather leave the word out than invent a resource that may not exist.

Edge cases. When every count is zero there are no slices and the total is zero. initProfileViews already hides the chart in that case, and the summary sets an empty centre text instead of dividing by zero. Negative counts are skipped exactly as before, because the helper adds nothing for a count of zero or less. The win share in the summary uses the win count only when it was actually added, so it cannot go negative. After a matchType 3 loss, the cached lose count may still be zero if AppCache.user has not been updated yet. The lookup then finds no slice, and the chart falls back to the summary instead of highlighting the wrong one. Each new display method has its own try and logs through ErrorLogger, as the rest of the file does. A failure in the centre text therefore cannot abort loadLayout.

Take 3 wins, 0 ties, 1 loss and 0 cancelled after a matchType 3 match with 4 right against 5. Today the chart has two untitled wedges reading 75% and 25%, nothing is highlighted, the centre is blank, and a tap only enlarges a wedge. With the new code the slices are win at index 0 and lose at index 1, and matchOutcome is lose. The chart opens with index 1 highlighted and "1" over "25.0 %" plus the lose label in the lose colour. Tapping the highlighted wedge twice brings back the summary: "4" over "75.0 %" plus the win label in the win colour. The same counts after a classic match give no start-up highlight and open on that summary directly.

Nothing a caller relies on changes. The intent extras, the click handling, the visibility rules for the chart and the placeholder text, the slice colours, spacing and percent values all stay as they are. Only the centre text and the initial highlight are new. A test should check the slice-to-outcome mapping when zero counts are skipped, for example that with ties at zero the loss slice sits at index 1. It should check that each of the three matchType 3 branches sets the right outcome, and that a lost match with a cached lose count of zero falls back to the summary.

@@ -11,9 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +48,13 @@
 import com.teldezo.quiz.util.MoneyFormatter;
 import com.common.log.ErrorLogger;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.squareup.picasso.Picasso;
 
@@ -85,6 +94,34 @@
 	 */
 	private View addFriendButton = null;
 	private View unFriendButton = null;
+
+	/**
+	 * Outcome kinds of the profile pie slices, in the order setPieChartData adds them.
+	 */
+	private static final int OUTCOME_NONE = -1;
+	private static final int OUTCOME_WIN = 0;
+	private static final int OUTCOME_TIE = 1;
+	private static final int OUTCOME_LOSE = 2;
+	private static final int OUTCOME_CANCELLED = 3;
+
+	/**
+	 * Outcome of the match on this screen. Only an answered challenge (matchType 3) sets it, and
+	 * the pie then opens with that outcome's slice highlighted.
+	 */
+	private int matchOutcome = OUTCOME_NONE;
+	/**
+	 * Outcome, count and colour of each pie slice, index-aligned with the pie entries. Filled by
+	 * setPieChartData and read when a slice is highlighted.
+	 */
+	private final ArrayList<Integer> pieSliceOutcomes = new ArrayList<Integer>();
+	private final ArrayList<Integer> pieSliceCounts = new ArrayList<Integer>();
+	private final ArrayList<Integer> pieSliceColors = new ArrayList<Integer>();
+	/**
+	 * Sum of the counts that got a slice, and the win count among them; the centre summary reads
+	 * both.
+	 */
+	private int pieTotal = 0;
+	private int pieWinCount = 0;
 	
 	//RESULT OBJECTS
 	private TextView classicScoreText = null;
@@ -102,32 +139,26 @@
 	private TextView pieNaText = null;
 	
 	/**
-	 * Adds a slice only for a count above zero and appends its colour in the same step, so
-	 * colours.get(i) always belongs to slice i. With 3 wins, 0 ties, 1 loss and 0 cancelled there
-	 * are two slices; because the chart uses percent values, they read 75% and 25%. When all
-	 * counts are zero the data set is empty, and initProfileViews hides the chart in that case.
+	 * Adds a slice only for a count above zero and records its outcome, count and colour in the
+	 * same step, so index i of each list always belongs to slice i. With 3 wins, 0 ties, 1 loss
+	 * and 0 cancelled there are two slices, win at 0 and lose at 1; because the chart uses percent
+	 * values, they read 75% and 25%. When all counts are zero the data set is empty, and
+	 * initProfileViews hides the chart in that case. The centre then shows either the slice of
+	 * matchOutcome, highlighted, or the summary when that outcome has no slice.
 	 */
 	private void setPieChartData(int winNumber, int tieNumber, int loseNumber, int cancelledNumber) {
 		try {
 			ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-
-			if (winNumber > 0) {
-				yVals.add(new PieEntry(winNumber));
-				colors.add(ContextCompat.getColor(context, R.color.app__color_win));
-			}
-			if (tieNumber > 0) {
-				yVals.add(new PieEntry(tieNumber));
-				colors.add(ContextCompat.getColor(context, R.color.app__color_tie));
-			}
-			if (loseNumber > 0) {
-				yVals.add(new PieEntry(loseNumber));
-				colors.add(ContextCompat.getColor(context, R.color.app__color_lose));
-			}
-			if (cancelledNumber > 0) {
-				yVals.add(new PieEntry(cancelledNumber));
-				colors.add(ContextCompat.getColor(context, R.color.app__color_cancelled));
-			}
+			pieSliceOutcomes.clear();
+			pieSliceCounts.clear();
+			pieSliceColors.clear();
+			pieTotal = 0;
+			pieWinCount = winNumber > 0 ? winNumber : 0;
+
+			addPieSlice(yVals, OUTCOME_WIN, winNumber, R.color.app__color_win);
+			addPieSlice(yVals, OUTCOME_TIE, tieNumber, R.color.app__color_tie);
+			addPieSlice(yVals, OUTCOME_LOSE, loseNumber, R.color.app__color_lose);
+			addPieSlice(yVals, OUTCOME_CANCELLED, cancelledNumber, R.color.app__color_cancelled);
 			// The label is empty because initProfileViews disables the legend that would show it.
 			PieDataSet dataSet = new PieDataSet(yVals, "");
 			dataSet.setDrawIcons(false);
@@ -136,7 +167,8 @@
 			dataSet.setIconsOffset(new MPPointF(0f, 40f));
 			dataSet.setSelectionShift(5f);
 
-			dataSet.setColors(colors);
+			// A copy, so clearing the slice lists on a later call cannot change this data set.
+			dataSet.setColors(new ArrayList<Integer>(pieSliceColors));
 			PieData data = new PieData(dataSet);
 			// PercentFormatter adds the percent sign to values that the chart has already turned
 			// into shares through setUsePercentValues(true).
@@ -147,10 +179,108 @@
 			pieChart.setData(data);
 			// Clears any slice highlighted from earlier data before the redraw.
 			pieChart.highlightValues(null);
+			// After an answered challenge the slice of this match's outcome opens highlighted;
+			// if the cached counts hold no such slice, the summary is shown instead.
+			int matchIndex = pieSliceOutcomes.indexOf(matchOutcome);
+			if (matchIndex >= 0) {
+				pieChart.highlightValue(matchIndex, 0, false);
+				showPieSliceCenter(matchIndex);
+			} else {
+				showPieSummaryCenter();
+			}
 			pieChart.invalidate();
 		} catch (Exception e) {
 			ErrorLogger.logError(logTag, "setPieChartDataView", e);
 		}
+	}
+
+	/**
+	 * Adds one slice and its outcome, count and colour at the same index; counts of zero or less
+	 * get no slice.
+	 */
+	private void addPieSlice(ArrayList<PieEntry> yVals, int outcome, int count, int colorRes) {
+		if (count <= 0) {
+			return;
+		}
+		yVals.add(new PieEntry(count));
+		pieSliceOutcomes.add(outcome);
+		pieSliceCounts.add(count);
+		pieSliceColors.add(ContextCompat.getColor(context, colorRes));
+		pieTotal += count;
+	}
+
+	/**
+	 * Shows the total number of games and the win share, in the win colour, in the pie centre.
+	 */
+	private void showPieSummaryCenter() {
+		try {
+			if (pieTotal <= 0) {
+				pieChart.setCenterText("");
+				return;
+			}
+			String totalText = String.format("%,d", pieTotal);
+			String shareText = formatPieShare(pieWinCount) + " " + getString(R.string.app__win);
+			pieChart.setCenterText(buildPieCenterText(totalText, shareText, ContextCompat.getColor(context, R.color.app__color_win)));
+		} catch (Exception e) {
+			ErrorLogger.logError(logTag, "showPieSummaryCenter", e);
+		}
+	}
+
+	/**
+	 * Shows the count and share of the slice at index in the pie centre, in the slice's colour.
+	 * An index with no slice falls back to the summary.
+	 */
+	private void showPieSliceCenter(int index) {
+		try {
+			if (index < 0 || index >= pieSliceCounts.size()) {
+				showPieSummaryCenter();
+				return;
+			}
+			int count = pieSliceCounts.get(index);
+			String countText = String.format("%,d", count);
+			String shareText = formatPieShare(count);
+			String label = pieOutcomeLabel(pieSliceOutcomes.get(index));
+			if (label != null) {
+				shareText = shareText + " " + label;
+			}
+			pieChart.setCenterText(buildPieCenterText(countText, shareText, pieSliceColors.get(index)));
+		} catch (Exception e) {
+			ErrorLogger.logError(logTag, "showPieSliceCenter", e);
+		}
+	}
+
+	/**
+	 * Share of count in pieTotal, in the same one-decimal " %" shape PercentFormatter gives the
+	 * slices. Callers make sure pieTotal is above zero.
+	 */
+	private String formatPieShare(int count) {
+		return String.format("%.1f %%", count * 100f / pieTotal);
+	}
+
+	/**
+	 * Win, tie and lose use the same strings as the versus status; cancelled has no label.
+	 */
+	private String pieOutcomeLabel(int outcome) {
+		if (outcome == OUTCOME_WIN) {
+			return getString(R.string.app__win);
+		} else if (outcome == OUTCOME_TIE) {
+			return getString(R.string.app__tie);
+		} else if (outcome == OUTCOME_LOSE) {
+			return getString(R.string.app__lose);
+		}
+		return null;
+	}
+
+	/**
+	 * Two lines: head large and bold in the chart's centre colour, tail in the given colour.
+	 */
+	private CharSequence buildPieCenterText(String head, String tail, int tailColor) {
+		SpannableString text = new SpannableString(head + "\n" + tail);
+		int headEnd = head.length();
+		text.setSpan(new RelativeSizeSpan(1.6f), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(tailColor), headEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -325,17 +455,20 @@
 					// The winner is picked by right answers, not by score. With 7 right against 5,
 					// the screen shows a win, my score and crown 1. With 5 against 5 it shows a
 					// tie and my score. With 4 against 5 it shows a loss, a score of 0 and crown
-					// 2.
+					// 2. The same outcome is remembered so the profile pie opens on its slice.
 					if (gameTransport.roundMe.round.right > gameTransport.roundChallenge.round.right) {
 						result.setText(R.string.app__win);
 						score.setText(String.format("%,d", +gameTransport.roundMe.round.score));
 						winCrownImage1.setVisibility(View.VISIBLE);
 						winCrownImage2.setVisibility(View.INVISIBLE);
+						matchOutcome = OUTCOME_WIN;
 					} else if (gameTransport.roundMe.round.right == gameTransport.roundChallenge.round.right) {
 						result.setText(R.string.app__tie);
 						score.setText(String.format("%,d", +gameTransport.roundMe.round.score));
+						matchOutcome = OUTCOME_TIE;
 					} else {
 						result.setText(R.string.app__lose);
+						matchOutcome = OUTCOME_LOSE;
 						score.setText(String.valueOf(0));
 						winCrownImage1.setVisibility(View.INVISIBLE);
 						winCrownImage2.setVisibility(View.VISIBLE);
@@ -351,7 +484,8 @@
 	
 	/**
 	 * Has no try of its own, so an exception here is logged under loadLayout's catch. Pie data is
-	 * set before the visibility check, which reads the same four counts.
+	 * set before the visibility check, which reads the same four counts. The slice listener is
+	 * registered before the data, so taps and the start-up highlight both drive the centre text.
 	 */
 	private void initProfileViews() {
 		//INIT VARIABLE
@@ -397,6 +531,22 @@
 		// enable rotation of the chart by touch
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
+		
+		pieChart.setCenterTextColor(Color.DKGRAY);
+		pieChart.setCenterTextSize(14f);
+		// A tapped slice shows its own count and share in the centre; tapping it again or empty
+		// space deselects it and brings back the summary.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				showPieSliceCenter((int) h.getX());
+			}
+			
+			@Override
+			public void onNothingSelected() {
+				showPieSummaryCenter();
+			}
+		});
 		
 		Player user = AppCache.user;
 		setPieChartData(user.winCount, user.tieCount, user.loseCount, user.cancelCount);
